When a roblet ends with an Error rather than an Exception, and turning that error into bytes fails, nothing is sent back. The client waits forever for an answer to its run request. The Exception path already falls back to sending the conversion failure instead. Errors should get the same fallback, so every run request receives a reply.

The run thread converts the roblet, runs it in its slot and appends a RunResultPacket. Any Exception on that way, including a failure to marshal the result, is caught. It is converted with Convert.exception2bytes_marshalled and appended as a RunExceptionPacket. If that conversion throws an IOException, the Exception branch does not give up: it marshals the IOException itself and appends that instead, so the client still gets its answer. The Error branch handles the error differently. It wraps the error in an ExecutionException and tries the same conversion. If that throws an IOException, it only logs it under the comment "-> nothing to do". No packet is appended for the request count. The client side probably waits for a reply matching that count and never gets one.

An Error is exactly the case where the payload is most likely to be odd. It can be a linkage problem or a custom error carrying a field that cannot be marshalled. So the missing fallback is not a theoretical gap. The fallback logic already exists in the Exception branch. Copying it into the Error branch would give two nearly identical nested try blocks in one method. Instead I move the "convert, build RunExceptionPacket, append, and on IOException send the IOException instead" sequence into one private helper that takes an Exception. Both catch clauses call it. The Exception branch passes its exception unchanged. The Error branch passes new ExecutionException("", error), as it already builds today. That keeps the wrapping rule in one visible place and the answer-sending rule in another. It also means any later change to how failures are reported cannot drift between the two branches.

Behaviour for Exceptions stays the same. The helper logs "Convert exception to bytes", builds the packet, logs "Append " plus the packet and appends it. On an IOException it logs it, tries to send the marshalled IOException, and only logs a second IOException. The log message for the caught throwable itself stays in each catch clause, before the helper is called, as now. For Errors there is one visible difference. A roblet throwing, say, an error whose conversion raises an IOException used to produce no packet for that count. It now produces a RunExceptionPacket whose data is the marshalled IOException. An Error that converts fine still yields a RunExceptionPacket wrapping the ExecutionException, as before. If even the fallback conversion fails, nothing can be sent, and the helper logs and returns, matching the Exception branch today.

The helper must not catch more than the old code did. The old code only caught IOException around conversion and append. Queues.append keeps its current exception behaviour, because its calls remain inside the same kind of try. No other packet type, protocol field or constructor argument changes.

A test should run a roblet that throws an Error carrying something that cannot be marshalled. It should assert that the queue receives a RunExceptionPacket with the original count. A second case should confirm that an ordinary Exception still yields one RunExceptionPacket with the same count.

@@ -73,6 +73,31 @@
 
 
     /**
+     *  Converts the exception and appends it as a RunExceptionPacket to the
+     *  Queues.  If the conversion fails, the exception that the conversion
+     *  threw is sent instead, so the client still gets its answer.
+     */
+    private void appendException(Exception exception) {
+	try {
+	    if (logger.call) logger.call(this, "Convert exception to bytes");
+	    byte[] exceptionData = Convert.exception2bytes_marshalled(exception);
+	    RunExceptionPacket packet = new RunExceptionPacket(logger, count, exceptionData);
+	    if (logger.call) logger.call(this, "Append " + packet);
+	    queues.append(packet);
+	}
+	catch (IOException exception2) {
+	    if (logger.call) logger.call(this, exception2);
+	    try {
+		queues.append(new RunExceptionPacket(logger, count, Convert.exception2bytes_marshalled(exception2)));
+	    }
+	    catch (IOException exception3) {
+		if (logger.call) logger.call(this, exception3);
+	    }
+	}
+    }
+
+
+    /**
      *  Runs the roblet and appends a RunResultPacket or RunExceptionPacket
      *  to the Queues.
      */
@@ -91,43 +116,13 @@
 	}
 	catch (Exception exception) {
 	    if (logger.call) logger.call(this, exception);
-	    try {
-		if (logger.call) logger.call(this, "Convert exception to bytes");
-		byte[] exceptionData = Convert.exception2bytes_marshalled(exception);
-		RunExceptionPacket packet = new RunExceptionPacket(logger, count, exceptionData);
-		if (logger.call) logger.call(this, "Append " + packet);
-		queues.append(packet);
-	    }
-	    catch (IOException exception2) {
-		if (logger.call) logger.call(this, exception2);
-		// The exception that the conversion threw is sent instead, so the client still gets
-		// its answer.
-		try {
-		    queues.append(new RunExceptionPacket(logger, count, Convert.exception2bytes_marshalled(exception2)));
-		}
-		catch (IOException exception3) {
-		    if (logger.call) logger.call(this, exception3);
-		}
-	    }
+	    appendException(exception);
 	}
 	catch (Error error) {
 	    if (logger.call) logger.call(this, error);
-	    try {
-		// wrap Error in Exception
-		// case of an Error is handled here
-		// case of an Exception is handled just above
-		Exception exception = new ExecutionException("", error);
-		if (logger.call) logger.call(this, "Convert exception to bytes");
-		// exception is a Error -> ExecutionException
-		byte[] exceptionData = Convert.exception2bytes_marshalled(exception);
-		RunExceptionPacket packet = new RunExceptionPacket(logger, count, exceptionData);
-		if (logger.call) logger.call(this, "Append " + packet);
-		queues.append(packet);
-	    }
-	    catch (IOException exception2) {
-		if (logger.call) logger.call(this, exception2);
-		// -> nothing to do
-	    }
+	    // wrap Error in Exception, so it is sent back the same way
+	    // exception is a Error -> ExecutionException
+	    appendException(new ExecutionException("", error));
 	}
     }
 }
